The account list can break in two ways while binding a row. A record whose creation time is missing, blank or not a plain number of epoch milliseconds throws out of `getView` and takes the whole screen down. Separately, when a record has no pay type, a recycled row keeps showing the pay type of whatever record it displayed before.

Each row should show only what its own record holds. A bad timestamp should degrade that one row's time text instead of crashing the list. The other columns and the click behaviour stay as they are.

Today `getView` turns `account.recordCreatedStr` into display text with `Long.parseLong`, wraps the result in a `Date` and formats it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". The comment above those lines says the field must hold epoch milliseconds as digits, because any other text makes `Long.parseLong` throw `NumberFormatException`. Nothing catches that exception. A single malformed record makes the list fail while drawing, and the crash repeats on every redraw that reaches that position.

The inputs that trigger it are ordinary. A null value throws. So does an empty string, and so does a value with surrounding whitespace such as " 1462075200000". A server that sends an already formatted date like "2016-05-01 12:00" also throws. The records come in through `setList`, which the presenter calls with whatever list it has built. The adapter cannot assume every record is well formed.

The second weakness is in the pay type column. The code only calls `holder.payType.setText` when `account.recordPayType` is non-empty. Rows are recycled through the ViewHolder kept in the view's tag, so a view that last showed "支付宝：" and is now bound to a record with an empty pay type keeps the old label. The time, balance and money columns are always overwritten on each bind, and so is the click listener. The pay type column is the only one that can carry over. The file's own comment about the listener says a recycled view should open the record it currently shows, and the pay type label should follow the same rule.

Both problems are the same failure: binding a row does not produce a correct result from the row's own record alone. I am fixing them together. For the time, I move the conversion into a small private static helper that takes the raw string and always returns display text.

If the value is empty by `TextUtils.isEmpty`, the helper returns an empty string. Otherwise it trims the value and tries `Long.parseLong`. On success it formats exactly as now, with the same pattern and `Locale.CHINESE`, so valid rows look identical. On `NumberFormatException` it returns the trimmed text as it stands. A value of all spaces trims to an empty string, fails to parse, and so also yields an empty string.

I considered three ways to handle an unparseable value. Showing nothing for it is possible. So is showing a placeholder. A third option is skipping the record in `getCount`. Skipping would shift positions and break the position-based `getItemId` and the index use in `getView`, so it is out. A placeholder would need a new string resource, and I have no basis for its wording. Between blank and raw text, raw text is more useful: if the server sends a human-readable date, the row still shows a sensible time, and if it sends garbage, the garbage is at least visible for diagnosis. Empty input stays empty. Trimming before parsing also rescues digit strings with stray whitespace, which currently crash.

Catching the exception inline in `getView` would work as well. A helper keeps `getView` short and makes the fallback testable without inflating views. It also lets the old comment about `NumberFormatException`, which would become false, be replaced by a one-line pointer. The `DateFormat` is still created per call, as it is now. That is fine on the UI thread and avoids sharing a non-thread-safe `SimpleDateFormat` in a static field.

For the pay type I add an else branch that sets the text to an empty string, with a comment saying why. I clear the text rather than hiding the view. That keeps the row layout the same as for a fresh row whose pay type was never set, which is what a record with no pay type already shows on first inflation. The non-empty branch is unchanged, and it keeps the full-width colon suffix. I also extend the class header comment so it no longer suggests the time is always parsed as milliseconds.

Some examples in a UTC+8 time zone. For "1462075200000", the current code shows "2016-05-01 12:00", and the new code shows the same. For "2016-05-01 12:00", the current code throws `NumberFormatException` out of `getView`, and the new code shows "2016-05-01 12:00". For null, the current code throws, and the new code shows an empty time. For " 1462075200000 " with spaces, the current code throws, and the new code shows "2016-05-01 12:00". For pay types, take a row first bound to a record with "现金" and then recycled for one with an empty pay type. The current code still shows "现金：", and the new code shows nothing in that column.

Nothing else changes. The balance and money formatting, the green or red colouring, the currency suffix, the click listener that starts the detail activity with the "account" extra, and `setList` all stay as they are. The presenter and the view that hold the adapter need no change.

A test should cover the helper directly with a valid millisecond string, a padded one, null, empty, all spaces and a formatted date string, and pin the outputs above. The expected date text should be built with the same pattern in the test's default time zone, not hard-coded. A second test should bind position 0 to a record with a pay type and then bind the same convert view to a record with an empty pay type, and assert that the pay type text is empty.

@@ -2,7 +2,9 @@
  * Shows account records in a ListView as rows with time, balance, signed amount and pay type, and
  * opens a detail screen for the tapped record. setList swaps in the caller's list and refreshes
  * the view. getView reuses row views through a ViewHolder stored as the view's tag, and formats
- * each record's numbers to two decimals followed by the localized currency suffix.
+ * each record's numbers to two decimals followed by the localized currency suffix. Every bind sets
+ * each row field from its own record, so recycled rows carry nothing over, and a creation time that
+ * is not epoch milliseconds is shown as its own text instead of stopping the list from drawing.
  */
 package com.taltanix.daijia.consumer.client29.adapter;
 
@@ -84,13 +86,8 @@
         final AccountRecord account = accounts.get(position);
         DecimalFormat df = new DecimalFormat("0.00");
         holder.balance.setText(df.format(account.recordBalance) + str_yuan);
-        // recordCreatedStr must hold epoch milliseconds as digits; any other text makes
-        // Long.parseLong throw NumberFormatException.
-        long time = Long.parseLong(account.recordCreatedStr);
-        Date date = new Date(time);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-        String date1 = dateFormat.format(date);
-        holder.time.setText(date1);
+        // Missing or malformed creation times fall back instead of throwing, see formatRecordTime.
+        holder.time.setText(formatRecordTime(account.recordCreatedStr));
         // Positive amounts show green with an explicit plus sign, so 12.5 becomes "+12.50" plus
         // the suffix. Zero and negative amounts show red, and a negative value already carries its
         // minus sign from the format.
@@ -103,6 +100,9 @@
         }
         if (!TextUtils.isEmpty(account.recordPayType)) {
             holder.payType.setText(account.recordPayType + "：");
+        } else {
+            // A recycled row may still show the previous record's pay type, so clear it.
+            holder.payType.setText("");
         }
         // Each bind sets a new listener that captures this row's record, so a recycled view opens
         // the record it currently shows.
@@ -118,6 +118,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a record's creation time into the row's display text. The value is expected to hold
+     * epoch milliseconds as digits, which are shown as "yyyy-MM-dd HH:mm". An empty value gives an
+     * empty string, and any other text is shown trimmed as it stands, so one malformed record
+     * cannot stop the whole list from drawing.
+     */
+    private static String formatRecordTime(String createdStr) {
+        if (TextUtils.isEmpty(createdStr)) {
+            return "";
+        }
+        String trimmed = createdStr.trim();
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        return dateFormat.format(new Date(time));
+    }
+
     final class ViewHolder {
         public TextView time;
         public TextView money;
